Three of the helpers in ConfigAnalyzer can only ever do one thing. joinMedia always reads the same resource and always follows references, mapMessage always returns four values spaced by 12, and mapRequest always hashes from 74. Code that needs another resource, another sequence shape or another starting value has to repeat the logic.

Callers should be able to supply those values themselves. Existing calls must keep their signatures and results. A null Context or null string should still give 0, a zero-length sequence should be empty, and the comments should say how unusual values behave.

The three helpers have the same awkwardness: the logic is general, but the numbers it runs on are written into the bodies. joinMedia passes 2131167177 and true straight to getValue, mapMessage allocates four slots and multiplies the index by 12, and mapRequest starts its result at 74. Nothing in the packing, the sequence or the hash depends on those figures.

The comment above joinMedia already hints at the gap. It explains what "resolveRefs true" does, as if the caller had a say, yet the method takes only a Context. The choice exists in the platform call and is simply not passed up. A reader who wants the unresolved value learns from the comment that the option exists and then finds no way to use it.

My approach is to give each of the three a second form that takes the values as parameters, and to turn the present form into a one-line call to it with today's figures. That leaves one body per helper, so the fixed and the chosen variants can't drift apart. The figures move into private constants with names that say what they are, which also takes the bare resource number out of the middle of a method. The constants are primitive and final, so the opening comment's remark that the methods share no mutable state remains true.

I considered changing the existing signatures instead. That would be shorter, but it would break any code that calls the one-argument methods, and this is a public class, so there probably is some. Another route is a small settings object covering all three helpers, but a resource id, a sequence length and a hash seed have nothing to do with one another, and a caller of one would have to construct something that mentions the others. Plain parameters suit static helpers of this size.

For joinMedia the new parameters are the resource id and whether references are followed. Suppose the id names an integer resource holding 5. The platform reports the decimal integer type, 16, and data 5, so the stamp starts as 16 shifted left by 32 bits and becomes 68719476741 once the data is mixed in. Today that number is only reachable if the one built-in id happens to be such a resource; with the parameter, any id will do. The packing lines themselves need no change, because they work from whatever the TypedValue holds.

Turning reference following off matters only when the resource is itself a reference. With true, the type and data describe the final target. With false, the type is TypedValue.TYPE_REFERENCE, which is 1, and the data is the id being pointed at. Two resources that resolve to the same value can therefore give different stamps in that mode, which is the reason to want it. The comment has to spell this out, since a caller comparing stamps must use the same mode for both.

The null Context check sits at the top of the body, ahead of any resource access, so it protects both forms and still returns 0. An id that doesn't exist makes getValue throw Resources.NotFoundException. The present code lets that through for its own id, and I want the same for a caller's id: turning it into 0 would make a wrong id look like a missing Context. It does become easier to trigger once the id comes from outside, so the comment should name the exception.

For mapMessage the parameters are length and step. Root 1 gives {1, 13, 25, 37} today and must still do so through the short form, because the defaults are 4 and 12. Root 5 with length 3 and step -2 gives {5, 3, 1}, which the present method cannot produce for any root. A step of 0 repeats the root, which is a harmless reading of the request and needs no special case.

Length is the only parameter here that can be plainly wrong. Zero gives an empty array without further code, since the loop never runs. A negative length makes the array allocation throw NegativeArraySizeException, and I leave that as it is: the platform's exception already says what went wrong, and quietly returning an empty array would hide a miscalculated length. Large steps can run past the int range. The arithmetic wraps, as it already can today when the root is close to the maximum, and now that the step is open-ended it is worth a few words in the comment.

For mapRequest the seed is just the initial value of result. "a" gives 74*31+97 = 2391 today, and the short form keeps that. With seed 0 the same input gives 97, which matches String.hashCode because the multiplier is also 31. There is a useful consequence: hashing "b" with 2391 as the seed gives 74219, and that is exactly what "ab" gives from 74. Several strings can thus be hashed one after another without first joining them, so I state that property in the comment as something callers may rely on.

Empty and null input need separate thought in the seeded form. An empty string skips the loop and returns the seed, which is what chaining wants. Null returns 0 before the seed is looked at. I could return the seed for null as well, but then the two forms would disagree about null, since the short form must keep giving 0. Keeping 0 is consistent, at the price that a null in the middle of a chain discards what was hashed before it. The comment says so, leaving the caller to skip nulls if that matters.

Tests should first pin the old forms: {1, 13, 25, 37} for root 1, 2391 for "a", and 0 for a null Context and a null string. Then the new ones: the descending sequence, the empty one, the exception on a negative length, the chaining equality for "a" and "b", and null with a non-zero seed. joinMedia needs a Context with a real or mocked Resources; the point to check there is that the id and the flag reach getValue as given, and that the short form passes 2131167177 and true.

@@ -2,6 +2,10 @@
  * Groups static helpers that read one resource value into a long, join trimmed strings, compute a
  * spread around the mean, build an arithmetic sequence and hash a string. describe() returns
  * decoded text. The methods share no mutable state, so call order doesn't matter.
+ *
+ * joinMedia, mapMessage and mapRequest each come in two forms: a short one that uses the default
+ * values below, and one that takes the resource, the sequence shape or the hash seed from the
+ * caller.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel;
 
@@ -17,6 +21,16 @@
 
 public final class ConfigAnalyzer {
 
+    /** Resource read by joinMedia when the caller names none. */
+    private static final int DEFAULT_RESOURCE_ID = 2131167177;
+
+    /** Shape of the sequence built by mapMessage when the caller gives only the root. */
+    private static final int DEFAULT_SEQUENCE_LENGTH = 4;
+    private static final int DEFAULT_SEQUENCE_STEP = 12;
+
+    /** Starting value of mapRequest when the caller gives no seed. */
+    private static final int DEFAULT_HASH_SEED = 74;
+
     private static final int[] SEED_VALUES = {68, 133, 58};
     private final long revision = 57774L;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -26,17 +40,29 @@
     }
 
     /**
-     * Puts the TypedValue type in the high 32 bits and the raw data in the low bits. The data is
-     * masked to unsigned so a negative int doesn't fill the high half with ones. resolveRefs true
-     * follows references to the final value, and a null Context returns 0.
+     * Reads the default resource with references followed to the final value. A null Context
+     * returns 0.
      */
     public static long joinMedia(Context ctx) {
+        return joinMedia(ctx, DEFAULT_RESOURCE_ID, true);
+    }
+
+    /**
+     * Puts the TypedValue type in the high 32 bits and the raw data in the low bits. The data is
+     * masked to unsigned so a negative int doesn't fill the high half with ones.
+     *
+     * resolveRefs true follows references to the final value. With false, a resource that is a
+     * reference is read as TypedValue.TYPE_REFERENCE with the target id as data, so only compare
+     * results that were read in the same mode. An unknown resId throws
+     * Resources.NotFoundException, and a null Context returns 0.
+     */
+    public static long joinMedia(Context ctx, int resId, boolean resolveRefs) {
         if (ctx == null) {
             return 0;
         }
         Resources resources = ctx.getResources();
         TypedValue typedValue = new TypedValue();
-        resources.getValue(2131167177, typedValue, true);
+        resources.getValue(resId, typedValue, resolveRefs);
         long stamp = ((long) typedValue.type) << 32;
         stamp ^= typedValue.data & 0xFFFFFFFFL;
         CharSequence seq = typedValue.string;
@@ -90,9 +116,18 @@
      * Returns four values spaced by 12, so root 1 gives {1, 13, 25, 37}.
      */
     public static int[] mapMessage(int root) {
-        int[] seq = new int[4];
+        return mapMessage(root, DEFAULT_SEQUENCE_LENGTH, DEFAULT_SEQUENCE_STEP);
+    }
+
+    /**
+     * Returns length values starting at root and spaced by step, so root 5, length 3 and step -2
+     * give {5, 3, 1}. A length of 0 gives an empty array and a negative one throws
+     * NegativeArraySizeException. Values past the int range wrap.
+     */
+    public static int[] mapMessage(int root, int length, int step) {
+        int[] seq = new int[length];
         for (int i = 0; i < seq.length; i++) {
-            seq[i] = root + i * 12;
+            seq[i] = root + i * step;
         }
         return seq;
     }
@@ -108,10 +143,21 @@
      * gives 0.
      */
     public static int mapRequest(String input) {
+        return mapRequest(input, DEFAULT_HASH_SEED);
+    }
+
+    /**
+     * Same hash from a chosen seed. Passing the hash of one string as the seed for the next gives
+     * the hash of the two joined, so "b" with seed 2391 equals "ab" with seed 74.
+     *
+     * An empty string returns the seed. Null gives 0 whatever the seed, so a null in the middle of
+     * a chain discards what was hashed before it.
+     */
+    public static int mapRequest(String input, int seed) {
         if (input == null) {
             return 0;
         }
-        int result = 74;
+        int result = seed;
         for (int i = 0; i < input.length(); i++) {
             result = result * 31 + input.charAt(i);
         }
